The insert action for SQLDBDefUI nodes only ever places the new node after the selected one. There is no way to add a node ahead of the first child of a SQLQuerysUI parent, because no selection leads to that position.

Please let the user hold Shift while triggering the action to get the new node directly before the selected one. Without Shift the new node must keep landing directly after the selection, and the action's label and the naming of new nodes should stay as they are. The comments describing the placement should cover both cases.

The action reads the position of the selected node with parent.getIndexOfChild(child), creates a SQLDBDefUI, and hands it to parent.insertChild with index+1. That expression is the only thing that decides placement, and it has one outcome: directly after the selected sibling. The ActionEvent passed to the method takes no part in that choice.

The consequence is a hole at the top of the list. The smallest position a selected child can have is 0, so the smallest position the new node can receive is 1. Whoever wants a new definition in front has to live with the order or rebuild it some other way. Every other slot is reachable by selecting the node just above it, which makes the missing one look like an oversight.

The event already carries what I need. ActionEvent has getModifiers and a SHIFT_MASK constant, and Swing's buttons and menu items fill in the modifiers from the input event that triggered them. Holding Shift while clicking the menu entry therefore arrives here without any further wiring. SQLDBDefUI registers the action through the two-argument constructor, and that call can remain exactly as it is.

The obvious alternative is a second action, or a constructor argument that picks the side. Either would give a separate menu entry, which is easier to discover, but it would need its own label. The label here comes from resources.getString("insertSQLDBDef"), so another one means new entries in the resource bundle, plus a change wherever the action is registered. That is a lot of surface for one extra position. The modifier keeps the whole feature inside this class and leaves the menu as short as it is.

I want the two decisions apart: one small method says whether the event asks for the position before the selection, and another turns the sibling's index and that answer into the insertion index. The first tests the Shift bit with a bitwise and, not by equality, so Ctrl held together with Shift still counts as Shift. The second is plain arithmetic and can be checked without a tree. Both are protected, like the constants around the icon, so a subclass can choose another gesture. The mask gets a named constant for the same reason.

Take a parent with three children and the first one selected, so index is 0. Today the new node goes to position 1 whether or not Shift is down. With the new rule a plain click still gives 1, while a Shift click gives 0 and the new node becomes the first child. With the third child selected, index is 2: a plain click gives 3 both before and after the change, and a Shift click moves from 3 to 2, between the second and third children.

Events that do not come from a mouse or keyboard gesture need a thought too. An ActionEvent built without modifiers reports 0, the bit test is false, and the node goes after the selection as it does now. The one visible difference for existing use is a user who happens to have Shift down, and that is precisely what is being asked for. If some accelerator elsewhere included Shift, it would always insert before; I do not expect one, but it is worth checking.

The rest of the method should not care which side was chosen. The name of the new node is computed before insertChild is called and does not use the index, so numbering is unaffected. The final call to DesignerUtilities.expandPathForInsertAction receives the selected path and the new node, not a position, so it probably reveals the node equally well on either side. I would confirm that by hand, along with insertChild accepting 0 on a parent that already has children.

The comments have to follow. The class description and the one on actionPerformed both promise a node after the selection, and the remark above insertChild explains index+1 alone; all three would be half true otherwise. The label stays as it is, which means the interface itself does not advertise the Shift gesture. I accept that for now, since a hint in the text belongs with the resource bundle and its translations.

A test should pin the index rule first: 0 and 2 with the flag off give 1 and 3, and with it on give 0 and 2. Then it should cover the event side with modifiers of 0, Shift alone, Ctrl alone and Ctrl with Shift, expecting a before answer only for the two that contain Shift. A fuller test would select the first child in a designer tree, fire the action with Shift, and check that the new node comes first and the formerly first child second.

@@ -15,8 +15,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Swing action that adds a new SQLDBDefUI right after the selected node, under a SQLQuerysUI
- * parent.
+ * Swing action that adds a new SQLDBDefUI next to the selected node, under a SQLQuerysUI
+ * parent. The new node goes right after the selected one, or right before it when the action is
+ * triggered with the Shift key held down. The latter is the way to get a new first child.
  */
 public class InsertSQLDBDef extends AbstractAction {
   protected CubeDefUI cube;
@@ -29,6 +30,12 @@
   
   protected static final ImageIcon INSERT_SQL_DBDEF_IMAGE = GUIUtilities.getImageIcon(
     InsertSQLDBDef.class, "images/insertSQLDBDef.gif");
+  
+  /**
+   * Modifier of the ActionEvent that asks for the new node to be placed before the selected one
+   * instead of after it.
+   */
+  protected static final int INSERT_BEFORE_MASK = ActionEvent.SHIFT_MASK;
   
   /**
    * Constructor
@@ -47,7 +54,8 @@
   }
   
   /**
-   * Insert a new SQLDBDefUI after the selected node
+   * Insert a new SQLDBDefUI after the selected node, or before it if the event carries the
+   * INSERT_BEFORE_MASK modifier
    * @param  e the ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
@@ -60,8 +68,10 @@
     int index = parent.getIndexOfChild(child);
 
     SQLDBDefUI newSQLDBDefUI = new SQLDBDefUI(designer, NEW_SQL_DBDEF+DesignerUtilities.getIndexOfNewChild(((SQLQuerysUI)parent).getChilds(), NEW_SQL_DBDEF), cube);
-    // index+1 places the new node directly after the selected sibling.
-    parent.insertChild(newSQLDBDefUI, index+1);
+    // The new node goes directly after the selected sibling, or directly before it if the user
+    // asked for that with the modifier key.
+    int newIndex = getInsertIndex(index, isInsertBefore(e));
+    parent.insertChild(newSQLDBDefUI, newIndex);
 
     // Remember the expanded paths so they can be restored after the model change
     Enumeration exPaths = designer.getExpandedDescendants(designer.getPathForRow(0).getParentPath());
@@ -79,6 +89,28 @@
     childPath = null;
   }
   
+  /**
+   * Tell whether the event asks for the new node to be placed before the selected one. Other
+   * modifiers held at the same time are ignored.
+   * @param  e the ActionEvent
+   * @return true to insert before the selected node, false to insert after it
+   */
+  protected boolean isInsertBefore(ActionEvent e) {
+    return (e.getModifiers() & INSERT_BEFORE_MASK) != 0;
+  }
+  
+  /**
+   * Return the index at which the new node has to be inserted in the parent
+   * @param  index the index of the selected node in its parent
+   * @param  before true to insert before the selected node, false to insert after it
+   * @return the index for the new node
+   */
+  protected int getInsertIndex(int index, boolean before) {
+    // Taking the index of the selected node moves that node and the following ones down.
+    if (before) return index;
+    return index+1;
+  }
+  
   /** 
    * Return a new instance of TreeModelEvent with the childPath info
    * @return a new instance of TreeModelEvent with the childPath info
